The OTA check in OtaCheckLoader is harder to follow than its job warrants. The OTA data is pulled out of the server response separately for storing, for the popup decision and for the dialog, so nothing in the code itself says that all three must work on the same data. The failure handling is a second four-way branch nested inside the first, and every case makes its own log call. Please restructure it so the successful path reads as one sequence and failures are described in one place. Stored data, dialog behaviour and every log text must stay exactly as they are.

`load()` does two unrelated things in one nested block. On success it checks the server code, records that the check happened, stores the OTA data and decides about the dialog. On failure it only turns one of four `ApiResult.Failure` subtypes into a log line. The second job takes up roughly as much room as the first and sits in a `when` inside a `when`, so a reader has to get through four near-identical `viewModel.logDebug` calls to learn that failures have no other effect.

The success path has a subtler weakness. `result.value.data` is written out three times: for `OtaPreferences.setOtaData`, for `viewModel.checkOtaPopup` and for `SettingsEffect.ShowOtaDialog`. These three must agree, because the dialog has to offer what was stored and what the popup decision was based on. Today that holds only because the three expressions happen to be spelled the same. If someone later adjusts the data before storing it, they can easily miss the other two. Binding `response.data` to a single `otaData` makes the agreement part of the structure.

For the failures I want a private `describeFailure` that takes an `ApiResult.Failure<*>` and returns the text, with the `is ApiResult.Failure` branch in `load()` making the only log call for it. The function needs nothing from the view model, and the star projection is enough because the error is only put into a string. For `HttpFailure` and `ApiFailure` I spell out `<*>` in the type checks, since the parameter no longer carries a concrete error type. The `when` is now used as an expression, so it has to cover every subtype, and a missing case would be a compile error.

I considered going further and moving the storing and prompting steps into their own function too. That function would have to name the type of the OTA data in its signature, which `load()` never needs to do because the type is inferred. The sequence is short, so local values give the same clarity with less machinery. I also keep the non-zero code branch where it is: it is a server answer rather than an `ApiResult.Failure`, and it depends on `code` and `msg` from the same `response`.

Take a response with code 0 for which `checkOtaPopup` returns true. Under the present lines the checked flag is set, the data is stored, the "return true" line is logged and `ShowOtaDialog` is posted with the data. Under the new lines the same steps happen in the same order, with `otaData` passed each time. With code 5 and msg "busy", both versions log "getOta >>>> 错误码：5  msg: busy" and do nothing else. With a `NetworkFailure` wrapping `IOException("timeout")`, both log "getOta >>>>NetworkFailure result.error=java.io.IOException: timeout".

One edge case is an `HttpFailure` whose `error` is null. String interpolation gives "getOta >>>>HttpFailure result.code?.msg=null" before and after. The "result.code?.msg" label is misleading, because the value printed is `error`, but the wording has to stay, so I carry it over as it is. `response.data` is now read once instead of up to three times, which makes no difference as long as it is an ordinary property, and it probably is one.

`MainViewModel` constructs the loader inside an `intent` and calls `load()` without using a result, so the constructor and the signature of `load()` stay as they are. Tests should pin down that with code 0 the stored data, the argument to `checkOtaPopup` and the dialog payload are the same object, and that a false popup decision still stores the data but posts nothing. For a non-zero code and for each of the four failure subtypes, they should check the exact log text, that it is logged once, and that no side effect is posted.

@@ -21,45 +21,46 @@
     suspend fun load() {
         when (val result = viewModel.repo.getLastOta()) {
             is ApiResult.Success -> {
-                if (result.value.code == 0) {
+                val response = result.value
+                if (response.code == 0) {
+                    // Storage, the popup decision and the dialog must all use this same value.
+                    val otaData = response.data
+
                     // The checked flag and the stored data are set before the popup decision, so
                     // they persist even when no dialog is shown.
                     LawkApplication.Companion.setOtaChecked(true)
-                    OtaPreferences.setOtaData(result.value.data)
+                    OtaPreferences.setOtaData(otaData)
 
-                    if (viewModel.checkOtaPopup(result.value.data)) {
+                    if (viewModel.checkOtaPopup(otaData)) {
                         viewModel.logDebug("isPopupOtaDialog>>>>>  return true")
-                        syntax.postSideEffect(SettingsEffect.ShowOtaDialog(result.value.data))
+                        syntax.postSideEffect(SettingsEffect.ShowOtaDialog(otaData))
                     } else {
                         viewModel.logDebug("isPopupOtaDialog>>>>>  return false")
                     }
                 } else {
                     // 接口调用成功，但返回错误码
                     viewModel.logDebug(
-                        "getOta >>>> 错误码：" + result.value.code + "  msg: " + result.value.msg
+                        "getOta >>>> 错误码：" + response.code + "  msg: " + response.msg
                     )
                 }
             }
 
-            is ApiResult.Failure -> {
-                when (result) {
-                    is ApiResult.Failure.NetworkFailure -> {
-                        viewModel.logDebug("getOta >>>>NetworkFailure result.error=${result.error}")
-                    }
-
-                    is ApiResult.Failure.UnknownFailure -> {
-                        viewModel.logDebug("getOta >>>>UnknownFailure result.error=${result.error}")
-                    }
-
-                    is ApiResult.Failure.HttpFailure -> {
-                        viewModel.logDebug("getOta >>>>HttpFailure result.code?.msg=${result.error}")
-                    }
-
-                    is ApiResult.Failure.ApiFailure -> {
-                        viewModel.logDebug("getOta >>>>ApiFailure result.code?.msg=${result.error}")
-                    }
-                }
-            }
+            is ApiResult.Failure -> viewModel.logDebug(describeFailure(result))
         }
     }
+
+    // Failures have no effect besides this log text; the UI is never told about them.
+    private fun describeFailure(failure: ApiResult.Failure<*>): String = when (failure) {
+        is ApiResult.Failure.NetworkFailure ->
+            "getOta >>>>NetworkFailure result.error=${failure.error}"
+
+        is ApiResult.Failure.UnknownFailure ->
+            "getOta >>>>UnknownFailure result.error=${failure.error}"
+
+        is ApiResult.Failure.HttpFailure<*> ->
+            "getOta >>>>HttpFailure result.code?.msg=${failure.error}"
+
+        is ApiResult.Failure.ApiFailure<*> ->
+            "getOta >>>>ApiFailure result.code?.msg=${failure.error}"
+    }
 }
